The repository modules test never has more than one mountain, plan, campaign or notification on the server, and safe watch posts a list with one location. A repository that ignored the id it was given, or that kept only the first entry of a list, would therefore still pass. The test should cover several records of each kind, so that it shows that every repository returns what was asked for and that safe watch sends its whole list.

The test stores one record per kind and then reads that record back. The server holds mountain 7, campaign 3, notification 5 and plan 4, and the assertions ask for plan 4 and mountain 7, for a single campaign titled "Autumn" and for one notification. This proves that each module hands over a client that reaches the server. It does not prove that the repository distinguishes between records, because there is never a second one to confuse with the first.

Two kinds of mistake stay hidden. If `getPlan` always requested plan 4, the present check on "Kita-dake" would pass, because 4 is the only id it ever asks for. If the campaign repository kept only the first entry of its list, `single()` would still succeed and the title would still be "Autumn". Safe watch has the same gap: its list holds one location, so a repository that posted only the first element would still produce a body with latitude 35.0.

I want a second record of each kind next to the existing ones: plan 5, mountain 8, campaign 4 and notification 6. The plan and mountain repositories are each built once and asked for both ids, which also shows that one instance serves two different requests. With the imagined `getPlan` that always requests plan 4, the call for id 5 returns "Kita-dake" where "Aino-dake" is expected, so the test fails. The point account stays as it is, because it is read without an id and there is only one of it.

For campaigns I check the size and then the set of titles. Nothing here says in which order the server lists campaigns 3 and 4, and the order is not what this test is about, so comparing an ordered list would tie it to an unrelated detail. The size check is still needed, since a set would hide a duplicated campaign. A repository that returned only the first campaign would now give size 1 instead of 2. The notification count goes from 1 to 2, and both notifications have the type "notice", so the count does not depend on how the server treats the type filter.

For safe watch the list gets a second location with latitude 36.5 and a later timestamp. The test reads the stored body once and looks for both latitudes. I assume that the server probably keeps the posted body as one piece, since the present check already searches it as text; this still has to be checked against `ApiServerRule`. If only the first location were posted, 35.0 would be found and 36.5 would not.

I extend the existing test rather than write a second one, because a second one would repeat the same client, the same modules and most of the same records. Every present expectation survives except the single campaign and the single notification, which become two of each: the old titles, the old name, the 1200 points and latitude 35.0 are all still asserted. The class comment should also say that several records are covered, so that nobody later trims the data back to one of each.

@@ -16,7 +16,8 @@
 /**
  * The repository modules that hand their repository one client: each repository they build answers
  * from the server through the API's coroutine client, which AppComponent hands them (safe watch
- * posts through the RxJava one that it hands too).
+ * posts through the RxJava one that it hands too). The server holds several records of a kind, so
+ * that a repository has to return the ones asked for, and safe watch has to post its whole list.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryModulesTest {
@@ -33,18 +34,33 @@
         server.put("/v3/campaigns/3", """{"id": 3, "title": "Autumn"}""")
         server.put("/v3/my/notifications/5", """{"id": 5, "type": "notice"}""")
         server.put("/v3/plans/4", """{"plan": {"id": 4, "title": "Kita-dake"}}""")
+        server.put("/v3/mountains/8", """{"mountain": {"id": 8, "name": "Hotaka"}}""")
+        server.put("/v3/campaigns/4", """{"id": 4, "title": "Winter"}""")
+        server.put("/v3/my/notifications/6", """{"id": 6, "type": "notice"}""")
+        server.put("/v3/plans/5", """{"plan": {"id": 5, "title": "Aino-dake"}}""")
 
-        assertEquals("Kita-dake", PlanRepositoryModule.providePlanRepository(graph, client).getPlan(4L).title)
+        val plans = PlanRepositoryModule.providePlanRepository(graph, client)
+        assertEquals("Kita-dake", plans.getPlan(4L).title)
+        assertEquals("Aino-dake", plans.getPlan(5L).title)
         assertEquals(1200, DomoRepositoryModule.provideDomoRepository(graph, client).getMyPointAccount().availableAmount)
-        assertEquals("Yari", MountainRepositoryModule.provideMountainRepository(graph, client).getMountain(7L).name)
-        assertEquals("Autumn", CampaignRepositoryModule.provideCampaignRepository(graph, client).getCampaigns(1).campaigns.single().title)
-        assertEquals(1, NotificationRepositoryModule.provideNotificationRepository(graph, client)
+        val mountains = MountainRepositoryModule.provideMountainRepository(graph, client)
+        assertEquals("Yari", mountains.getMountain(7L).name)
+        assertEquals("Hotaka", mountains.getMountain(8L).name)
+        val campaigns = CampaignRepositoryModule.provideCampaignRepository(graph, client).getCampaigns(1).campaigns
+        assertEquals(2, campaigns.size)
+        assertEquals(setOf("Autumn", "Winter"), campaigns.map { it.title }.toSet())
+        assertEquals(2, NotificationRepositoryModule.provideNotificationRepository(graph, client)
             .getNotifications(NotificationType.NOTICE, null).notifications.size)
 
         // Safe watch posts its locations through the RxJava client that its module hands.
-        val location = SafeWatchLocation(userId = 1L, timestamp = 100L, type = "my", senderId = 1L, latitude = 35.0, longitude = 138.0)
+        val locations = listOf(
+            SafeWatchLocation(userId = 1L, timestamp = 100L, type = "my", senderId = 1L, latitude = 35.0, longitude = 138.0),
+            SafeWatchLocation(userId = 1L, timestamp = 160L, type = "my", senderId = 1L, latitude = 36.5, longitude = 137.25)
+        )
         SafeWatchRepositoryModule.provideSafeWatchRepository(graph, RuntimeEnvironment.getApplication(), server.retrofit(rx = true), client)
-            .postSafeWatchLocationsRx(listOf(location)).subscribeOn(Schedulers.io()).blockingGet()
-        assertTrue(server.get("/v3/my/safe_watch_locations").contains("\"latitude\":35.0"))
+            .postSafeWatchLocationsRx(locations).subscribeOn(Schedulers.io()).blockingGet()
+        val posted = server.get("/v3/my/safe_watch_locations")
+        assertTrue(posted.contains("\"latitude\":35.0"))
+        assertTrue(posted.contains("\"latitude\":36.5"))
     }
 }
